An H5 zone can only be sized from a fixed pt value in its extend data. If operations leave that value empty, the bind fails outright because parsing the empty text throws. The page author then has to guess a height that matches the page. If the guess is wrong, the page is either clipped or followed by blank space.

When no pixel value is configured, the zone should size itself to the loaded page's content. Zones that do give a numeric value must keep exactly today's height, margins and click routing.

Today setData reads data.getExtend().getPixel() twice and passes it through Integer.parseInt and AdaptScreenUtils.pt2Px. The result is written once into the WebView's layout params and once into the frame's margin layout params. Both views therefore always get a fixed pixel height. There is no path for a zone whose height is not known in advance. An empty string or a null pixel makes Integer.parseInt throw NumberFormatException, so the bind crashes.

The gap is real. H5 zones point at pages whose length is decided by the page, not by the app. Making the operator type a pt value that has to match the rendered page breaks as soon as the page content changes. The natural "I don't know" value, leaving the field blank, is exactly the case that crashes now. That makes blank a safe value to give new meaning to. No working configuration sends it today, because any zone that did would already fail. So reading blank as "fit the content" does not change how any currently working server data is handled.

I keep the numeric path untouched. A pixel of "200" still goes through Integer.parseInt and pt2Px(200), and the result is applied to both views. The margin switch that follows is unchanged, so codes 0 to 3 and the default branch behave as before. Non-blank text that is not a number, such as "abc" or " 200" with a space, still throws NumberFormatException. I extend the comment to say that only null or blank text switches to content sizing.

Both views have to be sized in the fixed case and later again from a callback, so the height writes now go through a private applyZoneHeight(int). It writes the value into the WebView's params and into the frame's params and sets both back. setData calls it with either the pt2Px value or ViewGroup.LayoutParams.WRAP_CONTENT. It then fetches the frame's MarginLayoutParams as before to set the margins. The frame's height has already been written by then, so the later setLayoutParams call only adds the margins.

I considered signalling fit mode by comparing the computed height with WRAP_CONTENT. I rejected it because a negative pt value could in principle map to -2 after pt2Px. Instead a boolean field, fitContentHeight, is set on every bind from the blank check. Every asynchronous step reads that field. It also matters for recycled holders. If a holder that showed a fit-content zone is rebound to a fixed-height zone, the field becomes false, and any late measurement from the old page is ignored. If both zones are fit-content, a late result from the old page may size the zone briefly. The new page's own measurement then replaces it. I accept that.

For the measurement I need to know when the page has loaded. The obvious hook is a WebViewClient with onPageFinished. Setting any WebViewClient, however, changes how the WebView handles navigations and redirects compared with having none. That would be a side effect beyond this feature. A WebChromeClient has no effect on URL loading, and its onProgressChanged reports 100 when the page is done. So I set a WebChromeClient in webViewInitializer, next to the other per-bind configuration. At 100 it calls measureContentHeight. Progress can reach 100 more than once, for example after in-page loads. Each time it simply measures again, and that is harmless.

Turning the page's content height into device pixels is the subtle part. The settings use setUseWideViewPort(true) and setLoadWithOverviewMode(true), so a page without a device-width viewport is laid out wide and scaled down to the WebView's width. In that case multiplying CSS scrollHeight by the display density would overshoot badly. I measure the ratio of document.documentElement.scrollHeight to scrollWidth in the page instead. The script returns 0 when scrollWidth is 0. I multiply that ratio by wvSpecialListH5.getWidth(). Overview mode fits the content width to the view width, so the ratio times the view width gives the displayed height whatever the page scale is. It is correct for pages with a device-width viewport as well.

evaluateJavascript needs API 19. The file already guards setMixedContentMode behind LOLLIPOP, so an SDK check in the same style fits here, this time against KITKAT. Below it the zone stays at WRAP_CONTENT and is not measured. The callback value is a JSON string. Float.parseFloat of "null" throws NumberFormatException, which I catch and treat as no result. "NaN" and "Infinity" parse, so I reject non-finite and non-positive ratios explicitly. I also skip the result when the WebView's width is still 0. The callback checks fitContentHeight again, because the holder may have been rebound while the script was running.

Worked examples: with pixel "200", the old and new code both give pt2Px(200) for the WebView and the frame. With margin_type 1 the frame also gets pt2Px(10) on top and pt2Px(0) at the bottom, unchanged. With pixel "" the old code throws NumberFormatException in setData. The new code sets both views to WRAP_CONTENT, applies the margins and loads the URL. If the script then returns "1.5" and the WebView is 1080 px wide, applyZoneHeight(1620) sets both views to 1620 px. A null pixel behaves the same as "". A pixel of "abc" still throws, as before.

Nothing else in the class needs to change. The click overlay, the long-click suppression and the settings stay as they are. The comment about loading the URL on every bind stays true. In fit mode a rebind reloads and therefore measures again. The constructor the adapter uses is unchanged. The new field and the new methods are private, so the generated view binding, which only touches the bound views, is unaffected. The header comment of the class claims the WebView is always sized from a pt value, so I correct it to mention the content-sized case. The class now imports WebChromeClient.

A test should pin down these cases. A numeric pixel gives identical heights on both views. A blank or null pixel no longer throws and leaves both views at WRAP_CONTENT until progress reaches 100. A ratio callback of "null", "NaN" or "0" leaves the height alone. A valid ratio yields the rounded product with the view width on both views. A rebind to a fixed-height zone ignores a late callback from the previous page.

@@ -1,6 +1,7 @@
 /*
- * Binds an H5 zone: a WebView sized to a height in pt taken from the zone's extend data, and a
- * frame with the same height and margin-type spacing. A separate click view routes through
+ * Binds an H5 zone: a WebView sized to a height in pt taken from the zone's extend data (or, when
+ * that value is blank, to the loaded page's content), and a frame with the same height and
+ * margin-type spacing. A separate click view routes through
  * HomeBaseType.router. setData sets the click, sizes the views and then calls webViewInitializer,
  * which configures the WebView and loads the zone's URL on each bind.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,14 @@
     WebView wvSpecialListH5;
     View flSpecialListH5;
     View viewClick;
+
+    // Height of the page content relative to its width, so that it can be scaled to the
+    // WebView's width whatever zoom the overview mode applies.
+    private static final String CONTENT_RATIO_SCRIPT = "(function(){var d=document.documentElement;"
+            + "return d.scrollWidth>0?d.scrollHeight/d.scrollWidth:0;})()";
+
+    // True while the bound zone has no pixel value and is sized from its page content.
+    private boolean fitContentHeight;
 
     public SpecialListH5Holder(View itemView) {
         super(itemView);
@@ -38,14 +48,14 @@
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = wvSpecialListH5.getLayoutParams();
-        // getPixel() is text parsed as an integer pt value, and non-numeric text throws
+        // getPixel() is text parsed as an integer pt value, and non-numeric, non-blank text throws
         // NumberFormatException. Example: "200" gives pt2Px(200) px for both the WebView and its
-        // frame.
-        layoutParams.height = AdaptScreenUtils.pt2Px(Integer.parseInt(data.getExtend().getPixel()));
-        wvSpecialListH5.setLayoutParams(layoutParams);
+        // frame. A null or blank value wraps both and sizes them to the page once it has loaded.
+        String pixel = data.getExtend().getPixel();
+        fitContentHeight = pixel == null || pixel.trim().isEmpty();
+        applyZoneHeight(fitContentHeight ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : AdaptScreenUtils.pt2Px(Integer.parseInt(pixel)));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) flSpecialListH5.getLayoutParams();
-        lp.height = AdaptScreenUtils.pt2Px(Integer.parseInt(data.getExtend().getPixel()));
         // Uses the same spacing codes as the goods zone: 10 pt on top for 1, at the bottom for 2,
         // and both for 3. Other values keep the previous margins.
         switch (data.getMargin_type()) {
@@ -108,8 +118,52 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setGeolocationEnabled(true);
+        // A chrome client leaves URL loading as it is; it only reports when the page is done so
+        // that a content-sized zone can be measured.
+        wvSpecialListH5.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    measureContentHeight();
+                }
+            }
+        });
         // The URL is loaded on every bind, so a recycled holder reloads the page.
         wvSpecialListH5.loadUrl(url);
 
     }
+
+    private void applyZoneHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = wvSpecialListH5.getLayoutParams();
+        layoutParams.height = height;
+        wvSpecialListH5.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams frameParams = flSpecialListH5.getLayoutParams();
+        frameParams.height = height;
+        flSpecialListH5.setLayoutParams(frameParams);
+    }
+
+    private void measureContentHeight() {
+        // evaluateJavascript exists from API 19; older devices keep the wrapped height.
+        if (!fitContentHeight || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        wvSpecialListH5.evaluateJavascript(CONTENT_RATIO_SCRIPT, value -> {
+            // The holder may have been rebound to a fixed-height zone meanwhile.
+            if (!fitContentHeight || value == null) {
+                return;
+            }
+            float ratio;
+            try {
+                ratio = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int width = wvSpecialListH5.getWidth();
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0 || width <= 0) {
+                return;
+            }
+            applyZoneHeight(Math.round(ratio * width));
+        });
+    }
 }
